Importing the key from a saved picture fails too often. When the user picks a QR code image from the gallery, the screen makes a single decoding attempt with default effort. Photographed codes with uneven lighting or low contrast, and codes drawn light-on-dark, usually come back as "识别失败" even though the code is perfectly legible to a person. Users then have no option but to rescan with the camera. The gallery route should try harder before giving up, so that such images yield the key. Images that already decode today must give the same text.

Today `scanningImage` does the gallery decoding. It builds a hint table that holds only the UTF-8 character-set hint. It wraps the compressed bitmap in an `RGBLuminanceSource`, thresholds it once with `HybridBinarizer` and calls `QRCodeReader.decode`. Any exception becomes null, and `handleAlbumPic` turns that null into the "识别失败" toast. So there is exactly one chance, made with one thresholding strategy, at normal effort, and only on dark-on-light codes.

Each of those three limits explains a class of failures. `HybridBinarizer` computes local thresholds over blocks. That suits most photos, but it can break up codes whose modules are large compared with its blocks, and codes that carry a strong gradient across them. ZXing's own `GlobalHistogramBinarizer` picks one threshold for the whole image and often succeeds in exactly those cases. Without `DecodeHintType.TRY_HARDER`, the detector skips rows and gives up on finder patterns sooner. And a code printed white on black gives an inverted bit matrix, so the finder patterns are never found at all. ZXing's `InvertedLuminanceSource` flips a luminance source, so the same reader can read such a code.

I keep everything inside `scanningImage` and one small private helper it calls, because its contract stays the same: it takes a uri and returns a `Result` or null. `handleAlbumPic` and the rest of the activity need no behavioural change. The hint table becomes `Hashtable<DecodeHintType, Object>` because TRY_HARDER takes a Boolean value, while the character set stays the string "UTF8". The reader's decode method accepts a map with any value type, so passing the wider table is fine.

The attempts run in a fixed order: hybrid on the original source, global histogram on the original, hybrid on the inverted source, global histogram on the inverted. The first result that is not null is returned. Putting the original hybrid pass first means any image that decodes today is decoded by the same pass it uses today, with TRY_HARDER added. It therefore yields the same text and costs no extra passes. The fallbacks only cost time when the first pass has already failed.

I considered pushing the camera route through the same treatment, but that scan runs inside the capture activity through `IntentIntegrator`. It has its own decoding loop and its result comes back already decoded, so there is nothing to strengthen on this screen. I also considered retrying at a larger decode size than the 1500 by 1500 passed to `CompressImageUtils.decodeUri`. That would mean decoding the image twice and holding two bitmaps, and I expect resolution to be the smaller problem compared with thresholding and polarity. So I leave the size alone.

Each attempt goes through a small private helper. It builds the `BinaryBitmap`, calls `decode`, catches any exception and returns null as before, and calls `reader.reset()` in a finally block so no state carries over between passes. The helper keeps the existing `e.printStackTrace()`. A genuinely unreadable image will now log up to four traces instead of one, which is acceptable for a debug log.

Take two examples. A clear photo of a normal black-on-white code gives the same text as today from the first pass, and no other pass runs. For a screenshot of a white-on-black code, the present lines find no finder pattern, `decode` throws, the method returns null and the user sees "识别失败". With the new lines the first two passes throw as well. The third pass sees the inverted luminance, the finder patterns become dark-on-light, and the decoded text is returned. `handleAlbumPic` then puts it in the "privateKey" extra, sets `IntegralTurnOutActivity.PRIVATE_KEY_FORRESULT_RESULTCODE` and finishes. For an image with no QR code at all, all four passes throw and the outcome is the same toast as today, only later.

That delay is the main edge case. `handleAlbumPic` runs `scanningImage` inside `runOnUiThread`, and it is already on the main thread when called from `onActivityResult`. Four TRY_HARDER passes over a bitmap of at most about 1500 pixels per side should still take well under a second on ordinary hardware. The failing case is the slowest, though, and I note it in the method's comment. Moving the work off the main thread would be a separate change. The null-uri early return stays as it is. So does the existing reliance on `decodeUri` returning a bitmap, since both luminance sources are built from the same `RGBLuminanceSource` and add no new way to fail.

The comment above the hint table needs to mention TRY_HARDER, and the comment about binarization must now describe the sequence of passes. The method's javadoc should say that several passes are tried before null is returned. The comment in `handleAlbumPic` should say that the toast appears only after every pass has failed. The imports gain `Binarizer`, `InvertedLuminanceSource`, `LuminanceSource` and `GlobalHistogramBinarizer`, all from the ZXing core that the file already uses.

A test should pin down three things. A standard QR image still yields its exact text. An inverted copy of the same image now yields the same text where it returned null before. A blank image still returns null. A gradient-lit photo that only the global-histogram pass can read would be a useful fourth case if a suitable fixture exists.

@@ -35,9 +35,13 @@
 import com.welnevik.yilian.utils.CompressImageUtils;
 import com.welnevik.yilian.utils.ToastUtils;
 import com.welnevik.yilian.widget.RGBLuminanceSource;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.InvertedLuminanceSource;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
@@ -222,8 +226,8 @@
         // Content uri of the picked image; scanningImage returns null when it is null.
         final Uri uri = data.getData();
 
-        // The caller receives the key only if a QR code is found; otherwise a toast reports the
-        // failure and this screen stays open.
+        // The caller receives the key only if a QR code is found; otherwise, once every decoding
+        // pass in scanningImage has failed, a toast reports the failure and this screen stays open.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -243,28 +247,56 @@
 
     /**
      * Decodes a QR code from the image at the given uri; returns null if none is found.
+     * Several passes are tried in turn (two binarizers, each on the normal and on the inverted
+     * image) so that low-contrast photos and light-on-dark codes can still be read. An image with
+     * no readable code therefore takes all passes before null is returned.
      */
     public Result scanningImage(Uri mPath) {
         if (mPath == null) {
             return null;
         }
-        // The character-set hint tells the decoder to read the QR payload bytes as UTF-8.
-        Hashtable<DecodeHintType, String> hints = new Hashtable<>();
+        // The character-set hint tells the decoder to read the QR payload bytes as UTF-8, and
+        // TRY_HARDER makes it search more thoroughly for the finder patterns.
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<>();
         hints.put(DecodeHintType.CHARACTER_SET, "UTF8"); //设置二维码内容的编码
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 
         scanBitmap = CompressImageUtils.decodeUri(this, mPath, 1500, 1500);
-        // The bitmap is turned into luminance values, and HybridBinarizer then thresholds them
-        // into the black-and-white matrix that QRCodeReader works on.
+        // The bitmap is turned into luminance values, and a binarizer then thresholds them into
+        // the black-and-white matrix that QRCodeReader works on. HybridBinarizer on the original
+        // image goes first, so images that decode with it keep giving the same text; the global
+        // histogram binarizer and the inverted image are only tried when earlier passes fail.
         RGBLuminanceSource source = new RGBLuminanceSource(scanBitmap);
-        BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source));
+        LuminanceSource inverted = new InvertedLuminanceSource(source);
         QRCodeReader reader = new QRCodeReader();
+        Binarizer[] binarizers = {
+                new HybridBinarizer(source),
+                new GlobalHistogramBinarizer(source),
+                new HybridBinarizer(inverted),
+                new GlobalHistogramBinarizer(inverted)
+        };
+        for (Binarizer binarizer : binarizers) {
+            Result result = decodeWith(reader, binarizer, hints);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs one decoding pass; returns null if the reader finds no readable QR code.
+     */
+    private Result decodeWith(QRCodeReader reader, Binarizer binarizer, Hashtable<DecodeHintType, Object> hints) {
         try {
             // decode throws when no QR code is found or it cannot be read, and each such exception
             // becomes a null result.
-            return reader.decode(bitmap1, hints);
+            return reader.decode(new BinaryBitmap(binarizer), hints);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            reader.reset();
         }
     }
 }
